The conversion from microphone samples to pcm16 chunks does its little-endian byte layout by hand, with index arithmetic and masking that each reader has to check. Simplify it so that the byte order is stated outright, while every chunk keeps exactly the same bytes, codec and sample rate.

Today chunk allocates a ByteArray of samples.size * 2 and fills it in an index loop. Each sample is widened to an Int, its low eight bits go to bytes[i * 2], and the value shifted right by eight goes to bytes[i * 2 + 1]. The result is correct, but the byte order exists only implicitly, in which of the two assignments uses the shift. Two lines of comment have to work through example values to make that believable, and a swapped offset would still compile and would turn the audio into noise.

The JDK already has this conversion. A ByteBuffer with ByteOrder.LITTLE_ENDIAN names the layout, and a bulk put through asShortBuffer copies all the samples without any offsets of mine. I could instead keep a loop and call putShort per sample, but that retains an iteration that the bulk put makes unnecessary. Extracting the two byte expressions into helpers would only move the arithmetic elsewhere.

The order has to be set before asShortBuffer is called, because the view takes its byte order from the buffer at that moment, and a new ByteBuffer is big-endian. The view shares storage with the buffer, so array() returns the filled bytes. ByteBuffer.allocate gives a heap buffer whose backing array is exactly the requested size, so MicChunk still gets a fresh array of its own on each call. An empty ShortArray still yields an empty ByteArray. The signature, "pcm16", 16_000 and the echo argument all stay as they are, and the only other thing needed is the two java.nio imports.

For the samples 0x0102 and -1, the present loop gives 0x02, 0x01, 0xFF, 0xFF, and the buffer gives the same four bytes. For -32768 both give 0x00, 0x80. A test should pin down these values together with the empty input, since a sample such as -1 alone would not reveal a wrong byte order.

@@ -15,6 +15,8 @@
 import glass.relay.bridge.voice.VoiceMicrophone
 import glass.relay.bridge.voice.VoiceMicrophone.Echo
 import glass.relay.bridge.wake.WakeAudioSource
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class GlassesVoiceMicrophone(
     stream: GlassesMicStream,
@@ -132,15 +134,11 @@
     companion object {
         // Little-endian 16-bit PCM at 16 kHz.
         fun chunk(samples: ShortArray, echo: EchoResidual? = null): MicChunk {
-            val bytes = ByteArray(samples.size * 2)
-            for (i in samples.indices) {
-                val v = samples[i].toInt()
-                // For example, the sample 0x0102 becomes bytes 0x02 then 0x01, and -1 becomes
-                // 0xFF, 0xFF, because toByte keeps only the low eight bits.
-                bytes[i * 2] = (v and 0x00FF).toByte()
-                bytes[i * 2 + 1] = (v shr 8).toByte()
-            }
-            return MicChunk(bytes, "pcm16", 16_000, echo)
+            val buffer = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            // The short view takes the buffer's byte order and writes into the same array. For
+            // example, the sample 0x0102 becomes bytes 0x02 then 0x01.
+            buffer.asShortBuffer().put(samples)
+            return MicChunk(buffer.array(), "pcm16", 16_000, echo)
         }
     }
 }
